The adapter is told once, when it is built, whether its data is complete, and that answer can never change. A list that loads page by page therefore keeps its loading row after the last page has arrived, and each caller has to add items to the list and work out the row notifications itself.

Let callers hand over a further page, say whether more will follow, start over with fresh data, and ask whether the end is reached. Rows on screen must follow each time. Items should still go into the list the caller supplied, which must then be modifiable.

The adapter is built for paged lists: its class comment says that while the list is not full, more pages may come and a loading row follows the items. The state behind that is mIsFullData, a private field set from the constructor argument. It is not final, yet the class offers no way to change it. So the adapter knows about paging but cannot follow it: an instance built with false shows the loading row for as long as it lives.

The list itself can be changed from outside, because getAllData returns mData directly. With ten items and false, getItemCount gives 11. If a caller adds the last five items through that list and notifies the adapter, getItemCount gives 16: fifteen items and a spinner that promises more. The only way out today is to build a new adapter with true, which means attaching it again and probably losing the scroll position and whatever listeners were set on the old one.

The notifications are awkward for a caller too. The loading row sits right behind the data, so growing the list is an insertion in front of an existing row, and reaching the end is a removal at the new data size. A caller has to know about that extra row to get the indices right. That knowledge belongs next to getItemCount, where the extra row is added, so I want the adapter to change the list and report the change in one step.

I settle on one small operation for the flag and build on it. setFullData returns early if the value is the same; otherwise it stores the value and reports one row removed or inserted at mData.size(). That index is right in both directions, since the loading row is always the first position past the data. It also serves a caller who learns only from an empty answer that the previous page was the last one.

appendData covers the ordinary case. It remembers the old size, adds the page, reports the inserted range from the old size, and then calls setFullData. For ten items, a loading row and a final page of five, it reports five rows inserted at 10, which moves the loading row to 15, and then one row removed at 15. getItemCount then gives 15, which is 11 plus five minus one. If more pages follow, the second step does nothing and the count is 16. An empty page reports no insertion, so only a change of the flag has any effect.

The first page deserves separate treatment. An empty adapter that is not full has exactly one row, the loading row at position 0. If twenty items are reported as inserted in front of it, a linear layout manager probably keeps that visible row as its anchor, and the user ends up looking at the spinner below the new items instead of at the first item. So when the list is empty, appendData hands over to replaceData, which reports a full change. The count goes from 1 to 21 with false, or to 20 with true, and position 0 becomes the first item.

replaceData is also what a refresh needs: a list that has reached its end has to be able to start again, with the loading row back if the fresh data is only a first page. It clears mData and fills it again. Because getAllData gives out the live list, a caller could pass that same list back in, and clearing first would then lose everything. Copying the argument before the clear avoids that at little cost. I use notifyDataSetChanged here because the old and new contents need not have anything in common; it does not promise to scroll to the top, so the comment says so.

I considered swapping in a new list rather than changing the old one, but the constructor comment states that a given list is kept as is and that getAllData returns the caller's own list. mData stays final and that promise stays true. The consequence is that new items appear in the caller's list, and that a fixed-size or unmodifiable list will throw when items are added. In appendData the list is changed before the flag and before any notification, so a list that refuses additions leaves the flag alone. Only callers of the new operations meet this; for everyone else such lists work as before. The constructor comment should mention it.

Existing subclasses keep working. BaseRVMultiViewTypeAdapter reads its item with getAllData().get(position), so adapter positions and list indices are the same there, and the ranges I report need no offset. Its click callbacks use a position that is probably captured at binding; appending at the end does not move any existing data row, so those positions remain right, and a replacement has every row bound again. What still has to be checked is whether some other subclass overrides getItemCount to add rows of its own, or already declares a method with one of the new names.

The constructors, getAllData and the count formula keep their behaviour, so an adapter that never uses the new operations shows what it shows now. I also add isFullData, since code that decides whether to request the next page needs the answer, and otherwise would keep a second flag that can drift. As with any RecyclerView change, the calls belong on the main thread and outside a layout pass, and I leave that to the usual rules of the library.

A test should register an adapter data observer and pin both the counts and the reported ranges: ten items plus a final five, ten items plus five with more to come, an empty final page, and a first page into an empty adapter. It should also check that setting the flag to its present value reports nothing, that turning a full adapter back to not full reports an insertion at the data size, that replaceData survives being given getAllData(), and that the caller's own list holds the appended items.

@@ -3,7 +3,8 @@
  * while the data is not full, and getItemViewType marks rows past the data with TYPE_FOOTER;
  * isCommonItemView tells subclasses which rows hold data. The default onCreateViewHolder makes a
  * ProgressBar holder for that row. BaseRVViewHolder and the listener interfaces give subclasses a
- * shared holder and click callbacks.
+ * shared holder and click callbacks. appendData, replaceData and setFullData change the data and
+ * the loading row together and notify the RecyclerView of it.
  */
 package com.tormelin.ereader.core.widget.recyclerviewadapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A RecyclerView adapter over a list. While the list is not full (more pages may come), a loading
- * row follows the items; subclasses make the holders of their own view types.
+ * row follows the items; subclasses make the holders of their own view types. Further pages come in
+ * through {@link #appendData}, which also takes the loading row away after the last one.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,10 @@
 
     protected Context mContext;
     private final List<T> mData;
+    /**
+     * True once no more pages will come. A change adds or removes the loading row, so it has to be
+     * reported to the RecyclerView.
+     */
     private boolean mIsFullData;
 
     public BaseRVAdapter(List<T> data, boolean isFullData) {
@@ -40,13 +46,67 @@
     public BaseRVAdapter(Context context, List<T> data, boolean isFullData) {
         mContext = context;
         // A null list becomes a new empty list. A given list is kept as is, so getAllData returns
-        // the caller's own list.
+        // the caller's own list. appendData and replaceData write to that list, so it has to be
+        // modifiable if they are used.
         mData = data == null ? new ArrayList<>() : data;
         mIsFullData = isFullData;
     }
 
     public List<T> getAllData() {
         return mData;
+    }
+
+    /** True if no more pages will come, so that no loading row is shown. */
+    public boolean isFullData() {
+        return mIsFullData;
+    }
+
+    /**
+     * Shows or hides the loading row without touching the items, for example when the next page
+     * turns out to be empty.
+     */
+    public void setFullData(boolean isFullData) {
+        if (mIsFullData == isFullData) return;
+        mIsFullData = isFullData;
+        // The loading row is always the first row past the data.
+        if (isFullData) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * Adds a page behind the present items.
+     *
+     * @param isFullData true if this is the last page
+     */
+    public void appendData(List<T> page, boolean isFullData) {
+        if (mData.isEmpty()) {
+            // Inserting before a lone loading row could leave the list scrolled to that row
+            // instead of to the first item.
+            replaceData(page, isFullData);
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        int added = mData.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+        setFullData(isFullData);
+    }
+
+    /**
+     * Starts over with new items, for example after a refresh. This does not scroll to the top.
+     *
+     * @param isFullData true if no more pages follow these items
+     */
+    public void replaceData(List<T> data, boolean isFullData) {
+        // The copy keeps the items if the caller passes the list of getAllData itself.
+        List<T> items = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(items);
+        mIsFullData = isFullData;
+        notifyDataSetChanged();
     }
 
     /** False for the loading row, true for the rows of the data. */
@@ -65,7 +125,8 @@
     @Override
     public int getItemCount() {
         // Ten items with more to come give 11 rows, the last being the loading row. An empty, full
-        // list gives 0.
+        // list gives 0. setFullData reports the loading row at index mData.size(), so it has to
+        // change along with this count.
         return mData.size() + (mIsFullData ? 0 : 1);
     }
 
